Binding a moment row in the list adapter repeats itself. Setting the card height is written out once per card style, the two cover loads that use a URL each spell out the same placeholder and error setup, and the play icon has a branch for each visibility value. A tweak to one copy can easily miss the other. Simplify this so each of these rules is stated once and the cover choice reads as a flat sequence of cases. Every row must look exactly as it does today, including the different scaling of picture and video covers.

The moment branch of convert does three small jobs in a long-winded way. For type 0 and type 1 it fetches cv_dynamic, takes its layout params, sets a height through ScreenUtils.dip2px and looks the same view up again to assign the params back. The two copies differ in a single number, 168f against 130f. The play icon gets a full if/else whose branches pass true and false to the same setVisible call. The cover is chosen by an if with another if nested inside its else, and both cases that have a URL configure default_square_middle as placeholder and error image separately.

None of this misbehaves. The cost is in reading and changing it. Someone who wants a different error image for covers has to notice two chains laid out differently, one with several calls per line and one with a call on each. Someone comparing the card styles has to read six lines to learn that only the height argument changes. The real differences, such as the crop mode on picture covers, are buried among lines that are the same.

For the height I want a private function that takes the holder, the context and a height in dp. The type checks stay in convert, because type 1 also hides the avatar there, and a value outside 0 and 1 must still skip the height entirely. I considered computing the height with a when and applying it once, but that needs an answer for other values, and either a default height or a null marker would be clumsier than two short calls. I pass in the context convert already holds, so the conversion receives the same object as before.

For the cover I want a function that starts the request from a URL and sets the placeholder and error image, leaving the caller to finish it. Returning the request rather than calling into inside the function matters: the picture case adds ScaleMode.CENTER_CROP and the video case does not. Folding both into one call that always crops would change how video frames are displayed. The builder calls also keep their present order, with the URL first, then the placeholder, then the error image, and the scale mode last for pictures.

The last case, with neither pictures nor a video, sets only a placeholder and no URL or error image. Routing it through the shared function would mean inventing a URL such as an empty string, which the loader may well treat as a failed load, so it keeps its own short chain. The avatar request stays as it is too. It looks similar, but it loads a different property, and I would have to check whether that value can be null before giving it a non-null String parameter. The URLs passed for covers are already plain strings.

Two inputs show that the outcome holds. Take type 1 and an item with an empty pic_path and a video_path of "clip.mp4". Today the height comes from dip2px with 130f, setVisible receives true, and the outer else followed by the inner if loads "clip.mp4" without a scale mode. Afterwards the height still comes from 130f, isNotEmpty yields true directly, and the second case of the flattened chain loads the same string, again with no scale mode.

Now take type 0 with "a.jpg" as the first picture and an empty video_path. At present the height comes from 168f, the icon receives false, and "a.jpg" loads with CENTER_CROP. The new lines give the same three results. If an item has both a picture and a video, the picture test still comes first, so the picture is the cover while the play icon shows.

NewMomentFragment constructs this adapter and configures it in an apply block, and SquareTest casts a list's adapter to it, so the class, its constructor and the public type property must stay as they are; the new functions are private. A test worth having would bind rows for types 0, 1 and some other value and compare card heights, then check the icon and cover for picture only, video only, both and neither. The crop mode is the detail most worth pinning down, since it is the one difference between the two URL cases.

@@ -36,6 +36,21 @@
     // the layout defines them.
     var type: Int = 0
 
+    private fun setCardHeight(helper: BaseViewHolder, context: Context, heightDp: Float) {
+        val card = helper.getView<View>(R.id.cv_dynamic)
+        val layoutParams = card.layoutParams
+        layoutParams.height = ScreenUtils.dip2px(context, heightDp).toInt()
+        card.layoutParams = layoutParams
+    }
+
+    // Common setup for covers that have a URL. The caller adds a scale mode if it needs one and
+    // picks the target view.
+    private fun coverRequest(url: String) =
+        ImageLoader.withContext(mContext)
+            .setUrl(url)
+            .setPlaceholderResId(R.drawable.default_square_middle)
+            .setErrorRes(R.drawable.default_square_middle)
+
     override fun convert(helper: BaseViewHolder, item: MultipleMomentBean) {
         if (item.type == 0) {
             val detailsBean = item.momentModel
@@ -49,13 +64,9 @@
                 helper.addOnClickListener(R.id.tv_dynamic_del)
 
                 if (type == 0) {
-                    val layoutParams = helper.getView<View>(R.id.cv_dynamic).layoutParams
-                    layoutParams.height = ScreenUtils.dip2px(context, 168f).toInt()
-                    helper.getView<View>(R.id.cv_dynamic).layoutParams = layoutParams
+                    setCardHeight(helper, context, 168f)
                 } else if (type == 1) {
-                    val layoutParams = helper.getView<View>(R.id.cv_dynamic).layoutParams
-                    layoutParams.height = ScreenUtils.dip2px(context, 130f).toInt()
-                    helper.getView<View>(R.id.cv_dynamic).layoutParams = layoutParams
+                    setCardHeight(helper, context, 130f)
 
                     helper.setGone(R.id.tv_dynamic_head, false)
                     // Unit 1 is density-independent pixels, so the name text is 11dp in the
@@ -64,11 +75,7 @@
                 }
 
                 // The play icon marks moments that carry a video path.
-                if (detailsBean.video_path.isNotEmpty()) {
-                    helper.setVisible(R.id.iv_play_icon, true)
-                } else {
-                    helper.setVisible(R.id.iv_play_icon, false)
-                }
+                helper.setVisible(R.id.iv_play_icon, detailsBean.video_path.isNotEmpty())
                 ImageLoader.withContext(mContext)
                     .setUrl(detailsBean.avatar)
                     .setPlaceholderResId(R.drawable.default_square_middle)
@@ -77,22 +84,16 @@
                 // The first picture is the cover. Without pictures the video path is loaded as an
                 // image to get a frame. With neither, the cover shows the placeholder.
                 if (detailsBean.pic_path.isNotEmpty()) {
-                    ImageLoader.withContext(mContext)
-                        .setUrl(detailsBean.pic_path[0] as String).setPlaceholderResId(R.drawable.default_square_middle)
-                        .setErrorRes(R.drawable.default_square_middle).setScaleMode(ScaleMode.CENTER_CROP)
+                    coverRequest(detailsBean.pic_path[0] as String)
+                        .setScaleMode(ScaleMode.CENTER_CROP)
+                        .into(helper.getView(R.id.iv_dynamic_cover))
+                } else if (detailsBean.video_path.isNotEmpty()) {//获取首帧图
+                    coverRequest(Uri.parse(detailsBean.video_path).toString())
                         .into(helper.getView(R.id.iv_dynamic_cover))
                 } else {
-                    if (detailsBean.video_path.isNotEmpty()) {//获取首帧图
-                        ImageLoader.withContext(mContext)
-                            .setUrl(Uri.parse(detailsBean.video_path).toString())
-                            .setPlaceholderResId(R.drawable.default_square_middle)
-                            .setErrorRes(R.drawable.default_square_middle)
-                            .into(helper.getView(R.id.iv_dynamic_cover))
-                    } else {
-                        ImageLoader.withContext(mContext)
-                            .setPlaceholderResId(R.drawable.default_square_middle)
-                            .into(helper.getView(R.id.iv_dynamic_cover))
-                    }
+                    ImageLoader.withContext(mContext)
+                        .setPlaceholderResId(R.drawable.default_square_middle)
+                        .into(helper.getView(R.id.iv_dynamic_cover))
                 }
             }
         } else if (item.type== 1){
